The plugin picks its version-specific helpers only once, while the class loads, and always for the version that Util reports. A test can therefore check only the choices for the one plugin version the build runs with. Bounds such as 2.3 vs 2.4, or 3.0.0-alpha1 vs alpha2, can never be exercised. The same bound text is also repeated across several chains, so a typo in one area would pass unnoticed. The selection should be rerunnable for any given version string and should give the same choices as today for every version.

Today the whole selection lives in a static initializer. It builds one Semver from Util.getAndroidPluginVersion() in COCOAPODS mode. Then eleven if/else chains each call satisfies with a literal range like ">= 3.0.0-alpha1" and assign the chosen implementation to a public static field. Because this is an initializer, it runs exactly once per class loader, and its input is fixed to whatever Util returns in that environment.

That is the real limitation. The test for this class asserts BuildToolsCompat20, SigningCompat30, ResourcesCompat30, DataBindingCompat30 and so on, which pins only the newest line. There is no way to ask what a 2.3.1 build or a 3.0.0-alpha1 build gets. Those are exactly the cases where the chains differ subtly: 2.4.0-alpha1 is a bound only for AAPT, and resources and data binding switch one preview later than everything else. The comments even spell out the 2.3.1 outcome and the alpha1/alpha2 split in prose, because nothing executable can check them.

The second weakness is duplication. The string ">= 3.0.0-alpha1" appears in six chains, ">= 2.2.0-alpha1" in five, ">= 1.5.0-alpha1" in four. Each copy is parsed and tested separately. If one of them were written as "3.0.0-alpha" or "2.2.0-alpha2", only that area would shift. Nothing in the file would reveal it, because every chain is independent. Areas meant to move together at one plugin release should share one test of that release.

I want the selection body to become a package-private static method that takes the version string. The static block should shrink to calling it with Util's value. Class loading then behaves as before: same input, same parse, same assignments, in the same order of fields. The test sits in the same package, so it can call the method with "2.3.1", "3.0.0-alpha1" or "2.4.0" and read the fields back. Nothing outside the package gains a new entry point. The public field names stay, since many classes read Compat.AAR, Compat.VARIANTS, Compat.OUTPUT and the rest directly. They were never final, so reassigning them from a method is no change in kind.

Inside the method I evaluate each distinct lower bound once, up front, into a local boolean. That gives from11, from12, from13, from15, from20, from22, from23, from24, from30 and from30Alpha2. Then every chain tests those flags instead of calling satisfies itself. Every bound the chains use today maps to exactly one flag. 1.1 serves build tools and resources. 1.2 serves AAR. 1.3 serves signing. 1.5 serves variants, transform, data binding and AAPT. 2.0 serves build tools. 2.2 serves AAR, signing, Jack, symbols and output. 2.3 serves AAR and resources. 2.4 serves AAPT. 3.0.0-alpha1 serves the six areas that switch at the first preview, and 3.0.0-alpha2 serves resources and data binding. The order of tests inside each chain stays newest-first, so the first flag that is true still wins and the else branch is still the fallback.

I considered a table-driven alternative: a generic helper taking pairs of a bound and a constructor reference and returning the first match. It reads nicely, but it would rewrite every assignment line in every chain for no behavioural gain. It would also pull in suppliers and generic varargs just to express what plain if/else already says clearly. Keeping the chains and only swapping their conditions keeps the shape a reader knows. The bound strings still sit together in one block where a typo stands out against its neighbours.

Evaluating all ten bounds eagerly is fine. satisfies has no side effects, and the cost is ten range checks at class load instead of up to twenty-five. Before, a chain could stop early; now every flag is computed whether or not a chain needs it, but the choices are identical because each chain asks the same questions in the same order.

There is also a useful ordering property. The version string is parsed and every flag is computed before the first field is written. If a caller passes something semver4j rejects, the constructor throws before any assignment. So a bad rerun leaves the previous choices intact rather than a half-updated mix. At class load the outcome for a bad string is what it was: the exception escapes the static block and surfaces as an initializer error.

Take version 2.3.1 as a worked example. Under the present lines, AAR fails ">= 3.0.0-alpha1" and passes ">= 2.3.0-alpha1", giving AarCompat23. Signing passes ">= 2.2.0-alpha1", giving SigningCompat22. AAPT fails ">= 2.4.0-alpha1" and passes ">= 1.5.0-alpha1", giving AaptCompat15. Under the new lines from30 and from24 are false, while from23, from22 and from15 are true. The same chains therefore pick AarCompat23, SigningCompat22 and AaptCompat15, and the rest of the example comment holds unchanged: VariantCompat15, TransformCompat15, BuildToolsCompat20, JackCompat22, ResourcesCompat23, SymbolsCompat22, DataBindingCompat15 and OutputCompat22.

For 3.0.0-alpha1, from30 is true and from30Alpha2 is false. AAR, variants, signing, symbols, AAPT and output take their 3.0 classes. Resources falls through to from23 and gets ResourcesCompat23, and data binding falls through to from15 and gets DataBindingCompat15. That is exactly what the existing comment above the resources chain describes, so that comment remains true as written and stays in place. I add only a short note at the alpha2 flag itself.

The header comment currently says the choice happens "once, at class load". After this that is only half the story, so I reword it. Class loading still does it once for Util's version, and the selection can be rerun for another version. The sentence about alpha1/alpha2 suffixes sorting below the release is untouched, since the bounds themselves do not change. The inline comment that says the version string comes from Util also becomes wrong inside a method that receives it as a parameter. I replace it with one that says the value is parsed once and every bound is tested once against it.

What a test should pin down: after calling the method with "2.3.1", each field's class matches the example comment. With "3.0.0-alpha1", resources and data binding are still on their pre-3.0 classes while the other 3.0-capable areas have moved. With "3.0.0-alpha2", all of them have moved. With "2.4.0", only AAPT reaches AaptCompat24. With "1.0.0", every area is on its 10 fallback, except those whose chains have no 1.0 branch below a higher one, which already fall back to their 10 class too. A test that reruns the selection must call it again with Util's version afterwards. The fields are shared, global state that every other class reads, and the existing assertions expect the class-load choices.

I do not make the method synchronized or the fields volatile. Production code only ever runs the selection from the static initializer, which the JVM already serializes. The rerun path exists for single-threaded tests, and adding locking would suggest a runtime switching use that nothing supports.

Callers are unaffected. Every place that reads Compat.TRANSFORM, Compat.SIGNING, Compat.AAPT and the others still finds the same instance type for the same plugin version. The method has package visibility and a plain String parameter, so it adds no dependency on Semver for callers.

@@ -1,6 +1,7 @@
 /*
- * Picks one implementation per area of the Android build plugin, once, at class load, by comparing
- * the plugin's version with fixed lower bounds, and exposes the choices as static fields. Each
+ * Picks one implementation per area of the Android build plugin by comparing the plugin's version
+ * with fixed lower bounds, and exposes the choices as static fields. Class loading does this once
+ * for the version Util reports, and the selection can be rerun for any other version. Each
  * chain tests the newest bound first, so the first bound the version reaches wins and the last
  * branch is the fallback. The bounds end in "-alpha1" or "-alpha2", and these sort below the
  * release, so preview builds of a line already get its newer implementation.
@@ -34,57 +35,78 @@
   public static OutputCompat OUTPUT;
 
   static {
-    // The version string comes from Util and is parsed by semver4j in COCOAPODS mode; every
-    // satisfies call below compares against this one value.
-    final Semver androidPluginVersion = new Semver(Util.getAndroidPluginVersion(), Semver.SemverType.COCOAPODS);
+    init(Util.getAndroidPluginVersion());
+  }
+
+  /**
+   * Selects every implementation for the given Android plugin version and stores the choices in
+   * the static fields. Class loading calls this once with the version Util reports; tests may call
+   * it with other versions and must call it again with Util's version afterwards.
+   */
+  static void init(String version) {
+    // The version string is parsed by semver4j in COCOAPODS mode, and each lower bound is tested
+    // once against it. Parsing and all tests finish before any field is written, so a version that
+    // cannot be parsed leaves the previous choices in place.
+    final Semver androidPluginVersion = new Semver(version, Semver.SemverType.COCOAPODS);
+    final boolean from11 = androidPluginVersion.satisfies(">= 1.1.0-alpha1");
+    final boolean from12 = androidPluginVersion.satisfies(">= 1.2.0-alpha1");
+    final boolean from13 = androidPluginVersion.satisfies(">= 1.3.0-alpha1");
+    final boolean from15 = androidPluginVersion.satisfies(">= 1.5.0-alpha1");
+    final boolean from20 = androidPluginVersion.satisfies(">= 2.0.0-alpha1");
+    final boolean from22 = androidPluginVersion.satisfies(">= 2.2.0-alpha1");
+    final boolean from23 = androidPluginVersion.satisfies(">= 2.3.0-alpha1");
+    final boolean from24 = androidPluginVersion.satisfies(">= 2.4.0-alpha1");
+    final boolean from30 = androidPluginVersion.satisfies(">= 3.0.0-alpha1");
+    // Only resources and data binding wait for the second 3.0 preview.
+    final boolean from30Alpha2 = androidPluginVersion.satisfies(">= 3.0.0-alpha2");
     // Example, version 2.3.1: AarCompat23, VariantCompat15, TransformCompat15, BuildToolsCompat20,
     // SigningCompat22, JackCompat22, ResourcesCompat23, SymbolsCompat22, DataBindingCompat15,
     // AaptCompat15, OutputCompat22.
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       AAR = new AarCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.3.0-alpha1")) {
+    } else if (from23) {
       AAR = new AarCompat23();
-    } else if (androidPluginVersion.satisfies(">= 2.2.0-alpha1")) {
+    } else if (from22) {
       AAR = new AarCompat22();
-    } else if (androidPluginVersion.satisfies(">= 1.2.0-alpha1")) {
+    } else if (from12) {
       AAR = new AarCompat12();
     } else {
       AAR = new AarCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       VARIANTS = new VariantCompat30();
-    } else if (androidPluginVersion.satisfies(">= 1.5.0-alpha1")) {
+    } else if (from15) {
       VARIANTS = new VariantCompat15();
     } else {
       VARIANTS = new VariantCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 1.5.0-alpha1")) {
+    if (from15) {
       TRANSFORM = new TransformCompat15();
     } else {
       TRANSFORM = new TransformCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 2.0.0-alpha1")) {
+    if (from20) {
       BUILDTOOLS = new BuildToolsCompat20();
-    } else if (androidPluginVersion.satisfies(">= 1.1.0-alpha1")) {
+    } else if (from11) {
       BUILDTOOLS = new BuildToolsCompat11();
     } else {
       BUILDTOOLS = new BuildToolsCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       SIGNING = new SigningCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.2.0-alpha1")) {
+    } else if (from22) {
       SIGNING = new SigningCompat22();
-    } else if (androidPluginVersion.satisfies(">= 1.3.0-alpha1")) {
+    } else if (from13) {
       SIGNING = new SigningCompat13();
     } else {
       SIGNING = new SigningCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 2.2.0-alpha1")) {
+    if (from22) {
       JACK = new JackCompat22();
     } else {
       JACK = new JackCompat10();
@@ -93,45 +115,45 @@
     // Resources and data binding start at 3.0.0-alpha2, so 3.0.0-alpha1 still gets
     // ResourcesCompat23 and DataBindingCompat15, while the other areas that have a 3.0 class
     // already use it.
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha2")) {
+    if (from30Alpha2) {
       RESOURCES = new ResourcesCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.3.0-alpha1")) {
+    } else if (from23) {
       RESOURCES = new ResourcesCompat23();
-    } else if (androidPluginVersion.satisfies(">= 1.1.0-alpha1")) {
+    } else if (from11) {
       RESOURCES = new ResourcesCompat11();
     } else {
       RESOURCES = new ResourcesCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       SYMBOLS = new SymbolsCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.2.0-alpha1")) {
+    } else if (from22) {
       SYMBOLS = new SymbolsCompat22();
     } else {
       SYMBOLS = new SymbolsCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha2")) {
+    if (from30Alpha2) {
       DATABINDING = new DataBindingCompat30();
-    } else if (androidPluginVersion.satisfies(">= 1.5.0-alpha1")) {
+    } else if (from15) {
       DATABINDING = new DataBindingCompat15();
     } else {
       DATABINDING = new DataBindingCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       AAPT = new AaptCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.4.0-alpha1")) {
+    } else if (from24) {
       AAPT = new AaptCompat24();
-    } else if (androidPluginVersion.satisfies(">= 1.5.0-alpha1")) {
+    } else if (from15) {
       AAPT = new AaptCompat15();
     } else {
       AAPT = new AaptCompat10();
     }
 
-    if (androidPluginVersion.satisfies(">= 3.0.0-alpha1")) {
+    if (from30) {
       OUTPUT = new OutputCompat30();
-    } else if (androidPluginVersion.satisfies(">= 2.2.0-alpha1")) {
+    } else if (from22) {
       OUTPUT = new OutputCompat22();
     } else {
       OUTPUT = new OutputCompat10();
